The image viewer always allows exactly 8x zoom, and the minimum zoom is always the library default. Screens that open it cannot ask for anything else, such as a deeper zoom for a dense screenshot or a fixed minimum scale. Callers should be able to pass optional maximum and minimum zoom levels with the other arguments. When they pass nothing, or a value that makes no sense, the viewer should behave exactly as it does today.

The fragment reads its configuration only in onCreate, and today that configuration is just the GroupChatMessage stored under "message". The zoom limits are fixed in the loader callback: setImageBitmap gets a null matrix, -1 for the minimum zoom (so the library keeps its own default) and 8f for the maximum. A caller that builds the fragment through newInstance hands over a Bundle but has no way to change either limit. The only fix today is to change the literal, which then applies to every host.

The arguments Bundle is already the fragment's configuration channel, so I plan to read two optional floats from it in onCreate, under the keys "max_zoom" and "min_zoom". I will expose them as public constants so callers do not retype the strings. I am not adding a second factory method or setters. Setters would be lost when the fragment is recreated from saved state, while arguments survive. A new newInstance signature would only duplicate what putting a float into the Bundle already does. The resolved values go into two fields, and the callback passes those fields instead of the literals. The default maximum becomes a named constant with the same value, 8f.

Validation has to keep today's behaviour when the input is bad. getFloat returns the given default when the key is missing, so a caller that passes only "message" still gets max 8f and min -1, exactly as now. If a maximum is present but zero, negative or NaN, it falls back to 8f. Each of those fails the check max > 0, and for NaN that comparison is false as well. A minimum is used only when it is positive and not above the resolved maximum; otherwise it goes back to -1, which leaves the library default in place. This also keeps a stray minimum from going past the maximum. The inline comment that describes the fixed -1 and 8x values stops being true, so I will rewrite it, and the newInstance javadoc will list the new optional keys.

Two examples. Take a Bundle with only "message". Today the call is setImageBitmap(bitmap, null, -1, 8f), and afterwards it is the same, because both defaults apply. Now take a Bundle with "max_zoom" = 12f and "min_zoom" = 0.5f. Today those keys are ignored and the limits are -1 and 8f; afterwards the call gets 0.5f and 12f. With "max_zoom" = 4f and "min_zoom" = 6f, the maximum resolves to 4f, the minimum fails min <= maxZoom, and the call gets -1 and 4f.

A test should pin down that missing keys give -1 and 8f, that a non-positive or NaN maximum falls back to 8f, and that a minimum above the maximum falls back to -1. Nothing else in the fragment has to change. The single-tap behaviour, the null-URL and host checks, and the isAdded guard in the callback all stay the same, and existing callers need no changes.

@@ -28,9 +28,20 @@
 	private String imageUrl;
 	private ImageViewTouch attachment_image;
 
+	/** Optional float argument: the maximum zoom level. */
+	public static final String ARG_MAX_ZOOM = "max_zoom";
+	/** Optional float argument: the minimum zoom level. */
+	public static final String ARG_MIN_ZOOM = "min_zoom";
+	private static final float DEFAULT_MAX_ZOOM = 8f;
+
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float minZoom = -1f;
+
 	/**
 	 * The bundle must hold a GroupChatMessage under the key "message", because onCreate reads it
-	 * and uses its file field with no null check.
+	 * and uses its file field with no null check. It may also hold floats under ARG_MAX_ZOOM and
+	 * ARG_MIN_ZOOM; a missing or invalid maximum means 8x, and a missing or invalid minimum keeps
+	 * the library default.
 	 */
 	public static ImageDetailFragment newInstance(Bundle arg) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -41,8 +52,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.message = getArguments().getParcelable("message");
+		final Bundle args = getArguments();
+		this.message = args.getParcelable("message");
 		imageUrl = message.message_file;
+		final float max = args.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		maxZoom = max > 0 ? max : DEFAULT_MAX_ZOOM;
+		final float min = args.getFloat(ARG_MIN_ZOOM, -1f);
+		minZoom = (min > 0 && min <= maxZoom) ? min : -1f;
 	}
 
 	@Override
@@ -88,9 +104,9 @@
 							// A response with no bitmap at any level is ignored, so the content is
 							// shown only once a real bitmap has arrived.
 							if (imageContainer != null && imageContainer.getBitmap() != null && imageContainer.getBitmap().getBitmap() != null) {
-								// Passes no initial matrix, a minimum zoom of -1 that leaves the
-								// library default in place, and a maximum zoom of 8x.
-								attachment_image.setImageBitmap(imageContainer.getBitmap().getBitmap(), null, -1, 8f);
+								// Passes no initial matrix and the zoom limits resolved in onCreate;
+								// a minimum of -1 leaves the library default in place.
+								attachment_image.setImageBitmap(imageContainer.getBitmap().getBitmap(), null, minZoom, maxZoom);
 								showContent(true);
 							}
 						}
